Drawing part of an image cell with DrawImagePart goes wrong whenever the requested region runs past the cell's edge. A region that overhangs on the right or bottom is shrunk before anchoring, so a centred or right/bottom-anchored part lands in the wrong place. A negative source offset reads pixels from the neighbouring cell, or from off the bitmap, instead of leaving that area empty. The region should keep its requested size and placement, with only the pixels that lie inside the cell drawn. This matters for scrolling strips and reveal effects that slide a window across a cell.

Today DrawImagePart clamps the size of the region before drawing: w becomes the smaller of w and the cell width minus srcX, and h likewise against the height. The clamped w and h then go to Draw as both the source size and the destination size. Draw anchors that rectangle at (x, y) through x - bw * anchorH / 2, so the anchor is worked out from the shrunken box and not from the box the caller asked for.

Take a 60-pixel-wide cell and a request for w = 20 at srcX = 50, anchored right (anchorH 2) at x = 300. The clamp cuts w to 10, and Draw places that 10-pixel piece from 290 to 300. The caller described a 20-pixel window whose right edge sits at 300, so the ten real pixels belong at 280 to 290 and the rest should be empty. With centre anchoring the piece drifts by half the cut. Only left/top anchoring comes out right, and only because the cut happens on the far side.

The clamp also never looks at the near side. With srcX = -10 and w = 20 in cell 1, the size stays 20, and Draw builds the source rectangle from cx, which is cell * cellWidth + sx. That is 50, so the source spans 50 to 70 and takes ten columns of cell 0. In cell 0, a negative offset points left of the bitmap altogether.

The fix belongs in Draw rather than in more arithmetic inside DrawImagePart. Draw already has what is needed. It holds the bitmap, so it knows the cell width (b.getWidth() / img.cells[frame]) and the height. It also lays out the full dw x dh rectangle in local, pre-trans coordinates around the origin before any rotation or mirror applies. If I trim the source rectangle to the cell and shrink the local destination rectangle by the same amount, scaled by dw / sw and dh / sh, the visible pixels land exactly where they would in the untrimmed drawing. The anchor, the rotation about (x, y), the quarter-turn trans codes and the mirror then all act on the full rectangle without any side-by-side case analysis. Correcting the shift inside DrawImagePart would instead mean working out which screen edge a trimmed source edge maps to under each of the eight trans codes.

In Draw, cx becomes the cell's left edge alone, without sx. I clip the source span to l = max(sx, 0), r = min(sx + sw, cellW), and the same for t and the bottom against b.getHeight(). If nothing is left, Draw returns before g.save(), just as the existing early return does. The destination RectF becomes left + (l - sx) * kx through left + (r - sx) * kx, where left is -dw / 2f, and likewise vertically. DrawImagePart then drops its own clamp and passes w and h through unchanged. Its comment and the comment on Draw both need a sentence saying that out-of-cell parts stay blank while the rest keeps its place.

When the source lies wholly inside the cell, which covers every DrawImage, DrawImageScale and DrawImageRotateZoom call and the digit drawing in DrawNum, l equals sx and r equals sx + sw. The source rectangle is then cx + sx to cx + sx + sw as before, and the destination is -dw / 2f to dw / 2f as before, so the output does not change. A left/top-anchored part that overhangs right or bottom also draws its pixels in the same spots; only the blank remainder is new, and it is invisible. The one behaviour change a caller with anchor 0 could notice is a mirrored or rotated overhanging part. The mirror or rotation now acts on the whole requested window, so the blank strip moves to another side, where previously only the trimmed piece was flipped or turned in place. Flipping the window the caller described is the consistent reading. A source starting at or beyond the cell's right edge still draws nothing, as it did when the clamp drove w to zero or below.

In the examples above, the right-anchored request now draws pixels 50 to 60 at 280 to 290, because the local destination runs from -10 to 0 and the translate puts its centre at 300 - 20 + 10 = 290. The srcX = -10 request in cell 1 reads source columns 60 to 70, all inside cell 1, into the right half of the window. A test should pin down four things. A fully inside region draws identically to before. A right-anchored overhang keeps its left edge at x - w. A negative srcX leaves the left strip untouched rather than copying the neighbouring cell. A region entirely outside the cell draws nothing.

@@ -102,11 +102,12 @@
 		Draw(img, x, y, 0, 0, w, h, cell, frame, w * scaleX / 100, h * scaleY / 100, anchorH, anchorV, rotDeg, trans, op);
 	}
 
-	/** The w x h region at (srcX, srcY) of the cell, unscaled, anchored at (x, y). */
+	/**
+	 * The w x h region at (srcX, srcY) of the cell, unscaled, anchored at (x, y) as a whole. Where the region runs past
+	 * the cell's edges the outside stays blank and the rest keeps its place.
+	 */
 	public static void DrawImagePart(myImage img, int x, int y, int w, int h, int srcX, int srcY, int cell, int frame,
 			int extra, int anchorH, int anchorV, int trans, PixelOp op) {
-		w = Math.min(w, myImage.getWidth_Image(img, frame) - srcX);
-		h = Math.min(h, myImage.getHeight_Image(img, frame) - srcY);
 		Draw(img, x, y, srcX, srcY, w, h, cell, frame, w, h, anchorH, anchorV, 0, trans, op);
 	}
 
@@ -122,12 +123,18 @@
 			DrawImage(img, x + i * (cw + gap), y, s.charAt(i) - '0', frame, 0, 0, anchorV, 0, null);
 	}
 
-	/** Draws src (x, y, w, h inside the cell) at size dw x dh (before trans), anchored, rotated about (x, y). */
+	/**
+	 * Draws src (x, y, w, h inside the cell) at size dw x dh (before trans), anchored, rotated about (x, y). The part of
+	 * src outside the cell is not drawn; the rest lands where it would in the full dw x dh rectangle.
+	 */
 	static void Draw(myImage img, int x, int y, int sx, int sy, int sw, int sh, int cell, int frame, int dw, int dh,
 			int anchorH, int anchorV, int rot, int trans, PixelOp op) {
 		Bitmap b = myImage.Get(img, frame);
 		if (g == null || b == null || sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) return;
-		int cx = cell * (b.getWidth() / img.cells[frame]) + sx;
+		int cellW = b.getWidth() / img.cells[frame], cx = cell * cellW;
+		int l = Math.max(sx, 0), t = Math.max(sy, 0), r = Math.min(sx + sw, cellW), bot = Math.min(sy + sh, b.getHeight());
+		if (l >= r || t >= bot) return;
+		float kx = (float)dw / sw, ky = (float)dh / sh, left = -dw / 2f, top = -dh / 2f;
 		int tr = TRANS_ROT[trans & 7];
 		int bw = tr % 180 == 0 ? dw : dh, bh = tr % 180 == 0 ? dh : dw;
 		g.save();
@@ -135,7 +142,8 @@
 		g.translate(x - bw * anchorH / 2 + bw / 2f, y - bh * anchorV / 2 + bh / 2f);
 		g.rotate(tr);
 		if (trans == 1 || trans == 2 || trans == 4 || trans == 7) g.scale(-1, 1);
-		g.drawBitmap(b, new Rect(cx, sy, cx + sw, sy + sh), new RectF(-dw / 2f, -dh / 2f, dw / 2f, dh / 2f), Op(op));
+		g.drawBitmap(b, new Rect(cx + l, t, cx + r, bot), new RectF(left + (l - sx) * kx, top + (t - sy) * ky,
+				left + (r - sx) * kx, top + (bot - sy) * ky), Op(op));
 		g.restore();
 	}
 
